The menus query has separate include flags for the total count and the menu items, but the tests only cover both turned on or both left at their defaults. A caller may want just one of them, and nothing pins that down. Cover each flag on its own, including a flag explicitly set to false, checking both the variables written and the parsed result.

The header comment describes the tests as pairs around the include flags: either the flags are Present and the response carries `totalCount` and menu items, or the constructor defaults apply and both come back null. The assertions at the end of the defaults test show the second half of that pair, with `fields.totalCount` and `menu.menuItems` both checked as null on the same response. For menus there are two flags, `includeMenuCount` and `includeItems`, so a pair covers only two of the combinations, and in both of them the count and the items move together.

That leaves a specific gap. If `includeMenuCount` and `includeItems` were written under each other's names, a query with both set to true would write the same variables, and a query with neither would write none. Only a case where the two flags differ can tell them apart. The same applies to parsing: a present count next to missing items, or the reverse, is a valid response shape that the pairs do not exercise.

I add two menus tests rather than one. The first sets `includeMenuCount` to true and `includeItems` to an explicit `Optional.Present(false)`. The second sets only `includeItems` to true and leaves `includeMenuCount` at its default. This also separates two ways of turning a flag off: an explicit false should be written, so `variables["includeItems"]` is false and the key set has five names, while an absent flag should not appear at all, so the second query has four names. One parameterised helper over all combinations would hide that difference, and the style here is one readable test per request shape. I leave redirects alone, because the one include flag I know of there, `includeRedirectCount`, has no second flag to be confused with.

For the parsed side, the first response has `totalCount` 4 and one menu without a `menuItems` key, so `fields.totalCount` is 4 and `menuItems` is null. The second has no `totalCount` but one menu item, so the count is null and the item's `menuItemsFields.id` is `item-1`. I have to be careful about what this proves: the nulls come from keys missing in the JSON, not from the flags, so the responses are written to match what each request would probably receive. The link between flag and request is pinned by the variables assertions. The item in the second response fills in its scalar fields, since some of them are probably non-null in the fragment.

The header comment also needs to change. It says that Present flags mean the response carries the count and the items, which no longer holds once a test passes `Optional.Present(false)`. I narrow that sentence to flags that are Present(true) and add that menus has two further tests which turn on one flag at a time. The existing null assertions stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the menus and redirects catalog queries. Each test checks the variables map a query
  * writes, then parses a JSON response through that query's adapters and reads it via the named
  * fragments (menuFields, redirectConnectionFields, pageInfoFields and the like). The tests come in
- * pairs around the include flags. When the flags are Present, the response carries totalCount and
- * menu items. When the constructor defaults are used, the query writes only its three required
- * variables and the parsed count and items come back null.
+ * pairs around the include flags. When every flag is Present(true), the response carries totalCount
+ * and, for menus, the menu items. When the constructor defaults are used, the query writes only its
+ * three required variables and the parsed count and items come back null. Menus has two flags, so
+ * two more tests turn on one of them at a time.
  */
 package com.raltalor.purple.android.catalog
 
@@ -126,6 +127,41 @@
     }
 
     @Test
+    fun menusWithOnlyTheCountFlagReadsCountAndLeavesItemsOut() {
+        // An explicit false is still Present, so includeItems is written, unlike an absent flag.
+        val query = MenusQuery(appInfo, deviceInfo, authorization,
+            includeMenuCount = Optional.Present(true), includeItems = Optional.Present(false))
+        val variables = query.variables(CustomScalarAdapters.Empty).valueMap
+        assertEquals(setOf("appInfo", "deviceInfo", "authorization", "includeMenuCount", "includeItems"), variables.keys)
+        assertEquals(true, variables["includeMenuCount"])
+        assertEquals(false, variables["includeItems"])
+
+        val fields = query.parseJsonResponse("""{"data":{"catalog":{"menusConnection":{"__typename":"CatalogMenusConnection",
+            "pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":null},"totalCount":4,
+            "edges":[{"menu":{"id":"menu-1","name":"Main","properties":[]}}]}}}}""")
+            .dataAssertNoErrors.catalog.menusConnection.menuFields
+        assertEquals(4, fields.totalCount)
+        assertNull(fields.edges.single().menu.menuItems)
+    }
+
+    @Test
+    fun menusWithOnlyTheItemsFlagReadsItemsAndLeavesCountOut() {
+        val query = MenusQuery(appInfo, deviceInfo, authorization, includeItems = Optional.Present(true))
+        val variables = query.variables(CustomScalarAdapters.Empty).valueMap
+        assertEquals(setOf("appInfo", "deviceInfo", "authorization", "includeItems"), variables.keys)
+        assertEquals(true, variables["includeItems"])
+
+        val fields = query.parseJsonResponse("""{"data":{"catalog":{"menusConnection":{"__typename":"CatalogMenusConnection",
+            "pageInfo":{"__typename":"PageInfo","hasNextPage":false,"endCursor":null},
+            "edges":[{"menu":{"id":"menu-1","name":"Main","properties":[],
+              "menuItems":[{"__typename":"MenuItem","id":"item-1","sortIndex":2,"parentId":"item-0","url":"http://h/i","name":"Item","title":"Title",
+                "description":"Desc","target":"_blank","cssClasses":[],"properties":[],"thumbnails":[]}]}}]}}}}""")
+            .dataAssertNoErrors.catalog.menusConnection.menuFields
+        assertNull(fields.totalCount)
+        assertEquals("item-1", fields.edges.single().menu.menuItems!!.single().menuItemsFields.id)
+    }
+
+    @Test
     fun redirectsReadsRedirectConnectionFieldsAndWritesItsVariables() {
         // RedirectFilter combines an identifier StringFilter using STARTS_WITH with a
         // RedirectTypeFilter; both are written as nested maps keyed by field name.
